The list changes its mind about whether a touch is a sideways swipe or a vertical scroll while the finger is still down, and even a tap that drifts a few pixels sideways counts as horizontal and is intercepted on release. Ordinary scrolls also send the swipe listener sideways offsets. Each touch should be judged once, when the finger has clearly moved, and keep that verdict until the next touch. Taps with a little drift should not be taken as swipes, and the listener should receive move offsets only for sideways gestures. The 50 pixel swipe distance stays.

The present code decides direction from two totals, horizontalDistance and verticalDistance. Both start at zero on down, and each move adds the absolute offset from the down point, not from the previous position. A finger that travels 10 pixels sideways and then rests there keeps adding 10 for every further move event. The totals therefore measure how long the finger has been away from the start as much as how far it went, and the outcome depends on how many events happen to arrive.

The comparison of those totals runs again on every move and once more on up. Nothing remembers the earlier answer, so a gesture can begin as horizontal, with moves left to the child views, and turn vertical halfway through because the finger curves. From that event on, the move goes to the parent class instead, which probably starts a scroll in the middle of a swipe.

The second weakness is that there is no minimum distance. Any lead at all makes a gesture horizontal. Take a down at (100, 200) and an up at (103, 201) with no move in between. Today horizontalDistance is 3 and verticalDistance is 1, so the gesture counts as horizontal and the up event is intercepted, although 3 is nowhere near the 50 needed for a swipe. A child view that was waiting for that up to register a click gets a cancel instead, so the tap is lost.

With a touch slop of 8 pixels, which I take only as an example since the real value comes from the device, the same tap behaves differently. Neither 3 nor 1 exceeds 8, the gesture stays without a direction, and the up goes on to the parent class like any other tap. The right yardstick is the platform's own: ViewConfiguration gives a scaled touch slop that already accounts for screen density, so I don't need to invent a number. I read it once per view in a field initialiser, which runs after the superclass constructor and so can use getContext(). That also spares the constructors any change.

The core of the change is a small state: no direction, horizontal or vertical. Down sets it back to none. The first event whose offset on either axis exceeds the slop settles it, with the longer axis winning, and later events leave it alone. A tie counts as vertical, which matches the present strict comparison, where equal totals are not horizontal.

A curving swipe shows the difference. Start at (100, 100), move to (112, 102), then to (114, 130). Today the totals after the first move are 12 and 2, so it is horizontal; after the second they are 26 and 32, and the verdict flips. With a slop of 8 the first move already settles the gesture as horizontal, because 12 exceeds both 8 and 2, and the second move stays horizontal even though its vertical offset is 30. The listener keeps getting offsets, 12 and then 14, and the child views keep receiving the moves.

I considered keeping the totals and adding the distance from the previous event instead of from the start. That would make them true path lengths, but they would still be compared afresh on every event, so a late curve could still flip the answer. Adding only a minimum distance to the totals has the same flaw. Settling once is the simpler rule to explain, and with it the totals have no job left, so both fields go.

The move callback needs care, because today onMove fires on every move that reaches this method, before direction is even considered. During a vertical scroll the listener hears small sideways offsets that mean nothing. I move the call inside the horizontal branch, so a vertical or undecided gesture reports nothing. The offset itself is still measured from the down point, so the first value a listener receives is already larger than the slop instead of creeping up from 1 or 2. I prefer that to subtracting the slop, since the value then agrees with the offset that the 50 pixel test uses on up.

The up event must be able to settle direction too. A quick flick can arrive as down and up with hardly a move between them, and the present code handles that because it adds to the totals on up before comparing. Calling the same step there keeps it working: down at x=100 and up at x=170 on the same row gives 70, which exceeds a slop of 8 and then the threshold of 50, so it is a right swipe as before. When a move has already settled the gesture, the call on up does nothing.

Callers have nothing to adapt in their code. An activity registers itself through setHorizontalMoveListener, and that method keeps its signature; what it notices is fewer stray onMove calls. Positions still come from ev.getX() and ev.getY() without tracking a particular finger, so multi-touch is a separate matter that I leave alone. The class comment and the example in the up branch describe the old totals or an unconditional interception, so they need to change as well.

Tests should feed in synthetic events and pin down the following: a drift within the slop reports nothing and is not intercepted here on up; a gesture that starts sideways and then curves keeps reporting and still ends in a swipe if its final offset passes 50; one that starts vertically never calls the listener, however far it later goes sideways; and a new down clears the previous verdict. An offset exactly equal to the slop should remain undecided.

@@ -1,15 +1,17 @@
 /*
  * Pull-to-refresh list that separates horizontal swipes from vertical scrolls while intercepting
- * touches. On down it records the start point; on each move it adds the absolute X and Y offsets
- * from that start to running totals and reports the X offset to a HorizontalMoveListener. On up,
- * if horizontal travel leads, it reports a right or left swipe when the X offset exceeds 50 pixels
- * and intercepts the event.
+ * touches. On down it records the start point. The first time the finger is further from that start
+ * than the touch slop, the longer axis settles the gesture as horizontal or vertical until the next
+ * down. Moves of a horizontal gesture report their X offset to a HorizontalMoveListener. On up, a
+ * horizontal gesture reports a right or left swipe when the X offset exceeds 50 pixels, and the
+ * event is intercepted.
  */
 package com.brabedex.view.personalCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brabedex.view.custom.PullToRefreshListView;
 
@@ -17,12 +19,14 @@
 	private float downX;
 	private float downY;
 	private HorizontalMoveListener horizontalMoveListener;
-	/**
-	 * Running sums of absolute offsets from the down point, added on every move and on up; both
-	 * are reset on each down.
-	 */
-	private float verticalDistance;
-	private float horizontalDistance;
+	/** No direction yet: the finger has not moved further than the touch slop. */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	/** Distance in pixels that a finger may drift from the down point and still count as a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Direction of the current gesture, settled at most once and reset on each down. */
+	private int gestureDirection = DIRECTION_NONE;
 	
 	public DynamicListView(Context context) {
 		super(context);
@@ -45,8 +49,7 @@
 			  
 		  switch (ev.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
-			  verticalDistance = 0;
-			  horizontalDistance=0;
+			  gestureDirection = DIRECTION_NONE;
 			  downX = ev.getX();
 			  downY = ev.getY();
 			  break;
@@ -55,15 +58,14 @@
 			  float currentY = ev.getY();
 			  
 			  float distandX = currentX - downX;
-			  horizontalDistance += Math.abs(distandX);
-			  verticalDistance += Math.abs(currentY - downY);
+			  settleDirection(distandX, currentY - downY);
 			  System.out.println("<<<<<<<<<<<<<<<" + distandX);
-			  if (horizontalMoveListener != null) {
-				  horizontalMoveListener.onMove((int) distandX);
-			  }
-			  // While horizontal travel leads, the move is not intercepted, so child views keep
-			  // receiving it.
-			  if (horizontalDistance > verticalDistance) {
+			  // Moves of a horizontal gesture are not intercepted, so child views keep receiving
+			  // them. Undecided and vertical moves are left to the parent class and not reported.
+			  if (gestureDirection == DIRECTION_HORIZONTAL) {
+				  if (horizontalMoveListener != null) {
+					  horizontalMoveListener.onMove((int) distandX);
+				  }
 				  return false;
 			  }
 			  
@@ -72,13 +74,14 @@
 			  currentX = ev.getX();
 			  currentY = ev.getY();
 			  distandX = currentX - downX;
-			  horizontalDistance += Math.abs(distandX);
-			  verticalDistance += Math.abs(currentY - downY);
+			  // Has an effect only if no move has settled the direction, as in a quick flick.
+			  settleDirection(distandX, currentY - downY);
 			  System.out.println("===============" + distandX);
-			  if (horizontalDistance > verticalDistance) {
+			  if (gestureDirection == DIRECTION_HORIZONTAL) {
 				  if (horizontalMoveListener != null) {
 					  // Example: down at x=100 and up at x=170 gives 70, a right swipe; up at x=80
-					  // gives -20, no swipe, yet the event is still intercepted.
+					  // gives -20, no swipe, yet once the gesture is horizontal the event is still
+					  // intercepted.
 					  if (distandX > 50) {
 						  horizontalMoveListener.onSwipeRight();
 					  } else if (distandX < -50) {
@@ -93,6 +96,22 @@
 		  return super.onInterceptTouchEvent(ev);
 		}
 
+	/**
+	 * Settles the gesture the first time either offset from the down point exceeds the touch slop.
+	 * The longer offset wins and a tie counts as vertical. Later calls change nothing until the
+	 * next down.
+	 */
+	private void settleDirection(float offsetX, float offsetY) {
+		if (gestureDirection != DIRECTION_NONE) {
+			return;
+		}
+		float distanceX = Math.abs(offsetX);
+		float distanceY = Math.abs(offsetY);
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			gestureDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+	}
+
 	public void setHorizontalMoveListener(HorizontalMoveListener horizontalMoveListener) {
 		this.horizontalMoveListener = horizontalMoveListener;
 	}
